Tapping the delist action on one of my published exchange items takes it off sale at once, with no chance to back out. A stray tap on the wrong row delists it. The screen should ask for confirmation first and do nothing if I cancel.

Right now the adapter's `click(String id)` callback goes straight to `NetApi.get().goods_update_status(id, 1, ...)`. A single touch on the delist control sends the status change to the server. The only feedback is the "下架成功" toast followed by a reload through `initData()`. Nothing on this screen puts the item back on sale. In a list of rows with similar buttons, that is an easy mistake to make and a costly one.

The fix belongs in this fragment, because it is the one that turns the adapter's callback into a server call. The adapter only reports which id was tapped, so I leave it alone. I show a plain platform `AlertDialog` with a cancel button and a confirm button, and only the confirm button proceeds. To avoid re-indenting the whole network call, I move the existing call unchanged into a private `offShelf(String id)` method inside the same anonymous `ClickListener`. The dialog's positive listener calls that method. The success and failure handling stays exactly as it is, including the comment explaining why the list is fetched again rather than the row being removed locally. `id` becomes final so the inner listener can capture it. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. These are platform classes, so no new dependency is involved.

Example with the item whose id is "12". Today, tapping delist immediately sends status 1 for "12", shows the toast and reloads. With the change, tapping delist only opens the dialog. Choosing "取消", or dismissing the dialog, sends nothing and leaves the list as it was. Choosing "确定" sends status 1 for "12" and then behaves exactly as before: the toast on success, `initData()` reloads, and the server message is shown on failure. `viewClick` is unaffected and still opens the detail screen with "goodsId".

A test should check that `goods_update_status` is not called until the positive button is pressed, and that the cancel button leads to no request at all. `onResume` rebuilds the adapter and listener each time. Each listener shows its own dialog, so that rebuild has no effect on this behaviour.

@@ -7,6 +7,8 @@
  */
 package com.ralvefen.yiwuhuanwu.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -79,8 +81,21 @@
         adapter.setNewData(mLists);
         adapter.setClickListener(new IssueExchangeAdapter.ClickListener() {
             @Override
-            public void click(String id) {
+            public void click(final String id) {
                 //下架点击
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要下架该商品吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                offShelf(id);
+                            }
+                        })
+                        .show();
+            }
+
+            private void offShelf(String id) {
                 NetApi.get().goods_update_status(id, 1, new Bean01Callback<CodeBean>() {
                     // The row is not removed locally. The whole list is fetched again instead, so
                     // the screen matches the server after the status change.
